The person picker loses the user's ticks whenever the list is loaded again. Every successful load rebuilds the check marks from the default selection passed in when the screen opened. So after someone unticks a default person, ticks another, and then edits or adds a person, the list comes back showing the original defaults instead of what they had picked. The default selection should seed only the first load. Later loads should keep whatever the user has checked, recognised by person id. Callers that still want the old reset-to-defaults behaviour should be able to switch this off.

Today `getDatas` handles every successful response the same way. It clears `selectPersonList`, parses the `data.list` array with Gson one element at a time, and sets `person.isChecked = def != null && def.contains(person)` on each parsed person before adding it. The only thing that decides whether a person shows as ticked is `def`, the list the activity passes to `setDefSelect` before the first load. Nothing the user has done on screen is taken into account.

That is fine on the first load. It is wrong on any later one. The presenter sends the user to `AddPersonActivity` via `editPerson`, and the result comes back under `REQUEST_CODE_ADDPERSION`. The activity's result handler probably calls `getDatas` again so the edited or new person appears. At that point the user has usually changed the ticks already. The reload throws those changes away, because the old `SelectPerson` objects, which carry the user's `isChecked` state, are dropped by `clear()` before anything reads them.

A concrete case: `def` holds person A with id 1, and the server returns A with id 1 and B with id 2. The first load ticks A and leaves B unticked. The user unticks A, ticks B, then edits B's name and comes back. With the present lines the reload ticks A again and unticks B, which is exactly the opposite of what is on screen a moment earlier. With the new lines the reload remembers that id 2 was ticked, so B comes back ticked and A does not.

The state that has to survive is already in the list that is about to be cleared, so I read it first. A small private helper, `collectCheckedIds`, walks `selectPersonList` and gathers the ids of every person whose `isChecked` is true. `onSuccess` calls it before `selectPersonList.clear()`. After parsing, each new person's tick comes from whether its id is in that set.

I match by id rather than by reference or by `equals`. References cannot work because Gson builds fresh objects on every load. `equals` is what `def.contains` relies on, and I do not know what it compares. If it compares names or other editable fields, the very person the user just edited would fail to match and lose its tick, which is the case this change is meant to fix. The id is the one thing the code already treats as the person's identity: `delPersonFromRemote` sends it to the server. I compare ids as text with `String.valueOf(person.getId())`, so it does not matter whether `getId` returns a number or a string.

To tell a first load from a reload I keep a `hasLoaded` flag. It is set only after the whole array has been parsed, immediately before `activity.refreshData`. If the first response fails to parse, the next attempt still counts as a first load and still applies `def`. That is what a user who has never seen a list would expect.

I considered deciding "first load or reload" by whether `selectPersonList` is empty at the start of `onSuccess`. I rejected it. An account with no saved persons gives an empty list even after a good load, and a failed parse can leave a partial list behind. Neither says anything reliable about whether the user has had a chance to tick something.

The reset-to-defaults behaviour may still be wanted, for example by a screen that means the defaults as a fixed preset. So I add `setKeepSelectionOnReload` and a matching `isKeepSelectionOnReload`, defaulting to true. When it is false, the reload flag is never raised and every load goes through `def` exactly as now. The reload branch is taken only when the option is on and `hasLoaded` is true. Otherwise the existing `def != null && def.contains(person)` line runs unchanged.

Edge cases. A person who is new in the reloaded list, such as one just created in `AddPersonActivity`, has an id not in the set and comes back unticked. That matches what happens to a new person today. A ticked person who has vanished from the server simply drops out.

If the user unticks everything, the set is empty and the reload shows nothing ticked, even if `def` is non-empty. That is intended: defaults are a starting point, not something to re-impose. In single-select mode the user can hold at most one tick, and the adapter probably enforces that. Carrying ticks over by id therefore cannot produce more than one tick on a reload. The same reasoning covers `maxSelect`, since the carried-over set is never larger than what the user had.

One limitation remains. If a reload's response fails to parse partway through, the list is left partial and `hasLoaded` stays true. A further reload then sees only the ticks that survive in that partial list. The old code lost everything in that situation anyway, so this is no worse. The comment on the clear still describes the partial-list behaviour correctly.

Nothing in the callers has to change. The activity still calls `setDefSelect`, `setSingleItems`, `setMaxSelect`, `setMinSelect` and `getDatas` as before, and still receives the same list object from `getSelectPersonList`. Its own loop over that list to gather the result simply sees ticks that now match what the user chose. The delete path is untouched: it still removes by reference and index. I also update two comments that become false, the class header, which currently says every load pre-checks the defaults, and the comment on `def`, which now takes effect only on the first successful load unless the option is off; and I add a new comment on the fields.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The locals computed at the top of `onSuccess` are only read inside that method, so the anonymous listener class needs nothing more.

A test should pin down four things. First, with the option at its default, a first load with `def` = [A] ticks A only. Second, after flipping the ticks to B and loading the same response again, B is ticked and A is not, even if B's name differs between the two responses. Third, with the option switched off, the same sequence brings A back ticked and B unticked, as today. Fourth, if the first response's `data` has no `list`, the following good response still applies `def`.

@@ -1,8 +1,10 @@
 /*
  * Backs a person-picking screen by holding selection limits and single or multi mode for the
  * activity to read, loading the person list from the server into one shared list, and deleting a
- * person after the user confirms. getDatas clears and refills selectPersonList on each success,
- * pre-checks entries found in the default selection, and hands the list to the activity. A
+ * person after the user confirms. getDatas clears and refills selectPersonList on each success
+ * and hands the list to the activity. The first successful load pre-checks entries found in the
+ * default selection; later loads keep the user's current checks, matched by id, unless that is
+ * switched off. A
  * confirmed delete posts the person's id, and on success removes that same object from both the
  * list and the activity by index. The constructor casts its argument, so it must be given a
  * SelectPersonActivity.
@@ -24,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,14 @@
     private int minSelect = 1;
     private boolean isSingleItems = true;
 
+    /**
+     * When true, a reload keeps the persons the user has checked so far, matched by id, instead of
+     * going back to the default selection. The default selection then only seeds the first load.
+     */
+    private boolean keepSelectionOnReload = true;
+    /** Set once getDatas has parsed a full list, so later loads count as reloads. */
+    private boolean hasLoaded = false;
+
     SelectPersonActivity activity;
 
     public SelectPersonPresenter(Activity activity) {
@@ -49,7 +61,8 @@
 
     /**
      * Persons to show as checked after a load. Matching uses List.contains, so it depends on
-     * SelectPerson's equals. It only takes effect if set before getDatas succeeds.
+     * SelectPerson's equals. It only takes effect if set before getDatas succeeds, and only for
+     * the first successful load unless keeping the selection on reload is switched off.
      */
     private List<SelectPerson> def;
     public void setDefSelect(List<SelectPerson> def){
@@ -58,6 +71,14 @@
 
     public void setSingleItems(boolean singleItems) {
         isSingleItems = singleItems;
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -112,6 +133,20 @@
     List<SelectPerson> selectPersonList  = new ArrayList<>();
     public List<SelectPerson> getSelectPersonList(){
         return selectPersonList;
+    }
+
+    /**
+     * Ids of the persons currently checked in selectPersonList. Ids are compared as text so the
+     * match depends neither on SelectPerson's equals nor on the type of the id.
+     */
+    private Set<String> collectCheckedIds(){
+        Set<String> ids = new HashSet<>();
+        for (SelectPerson person : selectPersonList){
+            if (person.isChecked){
+                ids.add(String.valueOf(person.getId()));
+            }
+        }
+        return ids;
     }
 
     private void delPersonFromRemote(SelectPerson selectPerson){
@@ -159,6 +194,10 @@
         NetHelper.newInstance().post(witchHttp, data, new NetHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject, Object tag) {
+                // On a reload the user's current checks are read before the list is cleared, so
+                // they can be carried over to the freshly parsed persons by id.
+                final boolean reload = keepSelectionOnReload && hasLoaded;
+                final Set<String> checkedIds = reload ? collectCheckedIds() : null;
                 // The list is cleared before parsing. If parsing throws, the list is left empty or
                 // partial and refreshData is skipped.
                 selectPersonList.clear();
@@ -170,10 +209,15 @@
                         // Each array element is turned back into JSON text and mapped to a
                         // SelectPerson by Gson.
                         SelectPerson person = new Gson().fromJson(array.opt(i).toString(), SelectPerson.class);
-                        person.isChecked = def != null && def.contains(person);
+                        if (reload) {
+                            person.isChecked = checkedIds.contains(String.valueOf(person.getId()));
+                        } else {
+                            person.isChecked = def != null && def.contains(person);
+                        }
                         selectPersonList.add(person);
                     }
 
+                    hasLoaded = true;
                     activity.refreshData(selectPersonList);
                 } catch (JSONException e) {
                     e.printStackTrace();
